Only loading has a ready-made request builder on the playlist service. To save, expand or cancel, a caller has to build the Intent by hand: it has to join the action string onto the action prefix and copy the private extra keys letter for letter.

The extra keys use a different prefix from the actions, which makes them easy to get wrong. A mistyped resource key quietly becomes 0, and expansion then fails deep in resource lookup.

Callers should be able to build every request the service accepts, with the right action and extras, without knowing any of these strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. `createLoadIntent` constructs the Intent with `ACTION_LOAD_PLAYLIST`, the component class, the filename and a max age of 0. Every other request has to be put together by whoever sends it.

That is awkward because all the constants are private. A caller has to rebuild the actions from `getActionPrefix()`. For SAVE that gives "com.lorrerel.rashed_almajid2.Audio567797.PlaylistManager.action.SAVE". The extras have no public source at all. They are literals with a different stem, "com.lorrerel.rashed_almajid2.PlaylistManager.extra.", which lacks the Audio567797 segment that the actions carry. The main activity does create this service's intents and reads `getActionPrefix()`, so it is probably repeating these strings on its own side today.

EXPAND is where a mismatch hurts most. The handler reads four resource IDs with `getIntExtra(..., 0)`. It then calls `getStringArray` on each one, and `getStringArray(0)` throws `Resources.NotFoundException`.

Take a sender that writes the files key with the action-style stem by mistake. Today that sender gets a files ID of 0. The expansion crashes on the worker thread instead of reporting ERROR_EXPANDING.

With a builder that takes the four IDs as int parameters and writes them under the real keys, the same call puts exactly the IDs the caller passed. The handler then gets four real arrays.

I want three new static builders next to `createLoadIntent`, in the same form: `new Intent(action, null, context, Audio567797_PlaylistManager.class)` followed by `putExtra` calls.

`createSaveIntent(context, filename)` puts only the filename. The SAVE handler takes its playlist from `currentPlaylist`. There is nothing else to carry, and a playlist object could not travel in the Intent anyway.

`createExpandIntent` takes the context, the four resource IDs, a filename and the save-after-expanding flag. It writes all six extras.

`createCancelIntent(context)` carries the cancel action and nothing else.

Package-private visibility matches `createLoadIntent` and the status helpers, so the activity in the same package can reach all of them.

I considered exposing the action and extra constants instead. That would let callers keep assembling intents themselves, but callers would still have to know which extras each action expects and what type each one is. Builders keep that knowledge in the class that reads the extras.

I also considered a single builder keyed on an action parameter. That would blur the fact that each action takes different arguments, so separate methods read better.

For EXPAND, I keep the builder's semantics identical to what the handler already does, not smoothing them over. The handler only reads the save flag when the filename is not the empty string, and a null filename passes that test. If a caller asks to save with a null filename, the expansion succeeds, EXPANDED is broadcast, and then `savePlaylist` records ERROR_SAVING and broadcasts an error. An empty filename skips the save. The builder passes both values through unchanged, and its doc comment states these two outcomes so nobody assumes the builder protects against them.

Cancellation needs a short note in its doc comment. The cancel intent is acted on in `onStartCommand` on the main thread, where it sets `cancelled` and cancels the current worker and expander. It is still queued afterwards and ignored in `onHandleIntent`. The caller must send it with `startService` like any other request.

Nothing in the handlers changes, so existing senders behave exactly as before. `createLoadIntent` stays as it is, with a max age of 0 and the same name, because the activity calls it.

The only other adjustments are comments that should point at the new builders. These are the class header, the note on the extra keys, the resource-ID note in the EXPAND branch, the SAVE branch note, and the cancel branch in `onHandleIntent`. The new sentences only add information; the existing statements in those comments stay true.

A test should check four things:

- `createExpandIntent` with four distinct IDs, a filename and true yields an Intent whose action equals the EXPAND action. Reading it back with the same keys and a default of 0 returns the four IDs, the filename and true.
- `createSaveIntent(context, "Audio567797_playlist.json")` carries the SAVE action and that filename.
- Once a playlist is set, that save intent reaches SAVED and is broadcast with the filename.
- `createCancelIntent` resolves to this service's component with the cancel action.

@@ -5,7 +5,9 @@
  * intent is queued and handled one at a time in onHandleIntent, which dispatches to loadPlaylist,
  * the inline expansion block, or savePlaylist. The static currentPlaylist carries data between
  * intents: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each status change is written
- * to SharedPreferences so the static status helpers can answer from any component.
+ * to SharedPreferences so the static status helpers can answer from any component. Every request
+ * the service accepts can be built with one of the static create*Intent methods, so senders never
+ * need the private action and extra strings.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -36,7 +38,7 @@
             getActionPrefix() + "action.EXPAND";
     /**
      * Extra keys are literal strings, not built from getActionPrefix(), so changing the prefix
-     * leaves them unchanged.
+     * leaves them unchanged. They are private; the create*Intent methods put them for senders.
      */
     private static final String EXTRA_FILENAME =
             "com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILENAME";
@@ -129,6 +131,54 @@
                 EXTRA_MAX_AGE_MILLISECS,
                 0L);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist saved is whatever currentPlaylist holds when the intent
+     * is handled, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE_PLAYLIST,
+                null, context, Audio567797_PlaylistManager.class);
+        intent.putExtra(
+                EXTRA_FILENAME,
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four parallel resource arrays. When saveAfterExpanding
+     * is true the expanded playlist is then saved to filename; a null filename ends that save in
+     * ERROR_SAVING, while an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST,
+                null, context, Audio567797_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(
+                EXTRA_FILENAME,
+                filename);
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Send it with startService like any other request; it is acted on
+     * in onStartCommand on the main thread, so it reaches a load or expansion still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL_SLOW_OPERATION,
+                null, context, Audio567797_PlaylistManager.class);
     }
 
     /**
@@ -378,7 +428,8 @@
         if (ACTION_EXPAND_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion works on the playlist captured here. Resource IDs default to 0 when
-            // missing, and getStringArray(0) throws Resources.NotFoundException.
+            // missing, and getStringArray(0) throws Resources.NotFoundException;
+            // createExpandIntent always puts all four.
             Playlist startingPlaylist = currentPlaylist;
             Playlist expandedPlaylist = null;
             if (startingPlaylist != null) {
@@ -464,7 +515,8 @@
 
         if (ACTION_SAVE_PLAYLIST.equals(action)) {
             // Uses whatever currentPlaylist holds, so a prior LOAD, EXPAND or setCurrentPlaylist
-            // is needed; otherwise savePlaylist reports ERROR_SAVING.
+            // is needed; otherwise savePlaylist reports ERROR_SAVING. createSaveIntent builds
+            // this request.
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -472,7 +524,8 @@
             return;
         }
 
-        // super.onStartCommand still queues cancel intents, so they arrive here and are ignored.
+        // super.onStartCommand still queues cancel intents, including those from
+        // createCancelIntent, so they arrive here and are ignored.
         if (ACTION_CANCEL_SLOW_OPERATION.equals(action)) {
             // Do nothing, handled in onStartCommand
             return;
